The contacts list loses track of what the user asked to see. Every reload, for example after adding or editing a contact, jumps back to ALL even if another group was chosen, and the list ignores whatever is still typed in the search box. Clicking a group also ignores the typed text until it changes, and rotating the screen forgets the chosen group. The list should always show the chosen group's contacts that match the search text, and keep that group across reloads and screen recreation. Importing from a file should still show every contact, with an empty search box.

Today the fragment holds two narrowings that do not know about each other. The group buttons build groupContacts and install a new RecyclerContactsAdapter over it. The search listener calls mAdapter.filter on whichever adapter is current. Nothing remembers which group is chosen except the button colors, and nothing remembers the search text except the SearchView itself.

updateData is the clearest case. It reloads storage, sets groupContacts to the full list, colors ALL with the accent, and installs an adapter over every contact. Its own comment says the fresh adapter "replaces any group or search narrowing". The SearchView is left alone, though, so after a reload the box can still show text while the list is unfiltered. The chosen group is also thrown away. updateData is the hook the rest of the program probably calls after a contact changes, so a user working inside WORK is sent back to ALL each time they add a contact.

The group click handler has the matching gap. Its comment admits that text already in the search box is not applied to the group list until it changes. So picking FAMILY with text typed shows all of FAMILY under a box that claims a filter. onCreateView also colors allButton with the accent after updateData. That is harmless today because updateData always highlights ALL, but it stands in the way of any other group being highlighted on a new view.

The fix is one piece of state and one routine that every path uses. I keep a selectedGroup field, starting at Group.ALL. showSelectedGroup rebuilds groupContacts for that group from contacts and installs a new adapter over it. When the view exists, it also highlights that group's button and reapplies the current search text. updateData, the group click handler and importContacts all go through it, so the three copies of the recoloring loop become one helper, highlightGroupButton. The tag filtering moves into collectGroupContacts, keeping the rule that ALL reuses the same list object, which the field comment on groupContacts promises.

I considered two simpler routes. One is to reapply the query only in the group handler. That leaves updateData resetting the group and showing stale text. The other is to clear the search box on every reload. That would make box and list agree, but it throws away what the user typed each time a contact is saved, which is the opposite of what is wanted. Reapplying through one routine covers every path.

Reapplying the text needs the SearchView outside onCreateView, so it becomes a field. Order matters here. updateData runs inside onCreateView, and on a second view creation the field would still point at the previous view's SearchView. So I look up the search box before calling updateData. A freshly inflated box is empty, so nothing is filtered on that first pass. The listener is still attached after updateData, because it calls mAdapter. applySearchQuery returns early while the field is null, and it only calls filter when the query has text. That way a new adapter over a group starts showing its whole list, the same as before anything is typed. I do not lean on what filter does with an empty string.

The stray allButton accent lines in onCreateView go. updateData already highlights the chosen button through showSelectedGroup, and keeping those lines would leave two accented buttons whenever the chosen group is not ALL.

To survive recreation, onSaveInstanceState stores selectedGroup.name() under a private key. onCreateView reads it back when savedInstanceState is not null, before updateData runs. Group behaves as an enum, since the file already loops over Group.values() and compares with ==, so name and valueOf are available. groupFromName falls back to ALL for a missing name or an unknown one that makes valueOf throw IllegalArgumentException, so odd saved state never breaks the list. Without saved state the field keeps its value. When the fragment instance survives but its view is rebuilt, the group is kept too. MainActivity creates a new ContactsFragment on navigation, and that starts at ALL as before. The search text itself is probably restored by the SearchView's own view state, which would call the listener again on the new adapter. I do not depend on that.

importContacts stays with the behavior its doc comment promises: every contact, ALL highlighted. Imported contacts may carry no tag, so a narrower group could hide them. It now sets selectedGroup to ALL and empties the search box with setQuery("", false) before rebuilding, so the box and the list agree and nothing imported is hidden by old text. Emptying the box fires the listener on the old adapter, which exists whenever the box does, because onCreateView ran updateData. MainActivity can call importContacts before onCreateView, when the file is opened at start. Then the field is null, and showSelectedGroup only builds groupContacts and the adapter and returns on a null recyclerView. That is what the old early return did. The doc comment and the class header comment are updated to match. The header said updateData highlights ALL, which is no longer true.

Edge cases. updateData turns a null storage result into an empty list, so collectGroupContacts can always iterate there. In importContacts the group is forced to ALL, which returns contacts without iterating, so a null from storage reaches the adapter exactly as it did before. exportContacts is untouched and still exports what is saved, not what is shown. A group button whose id is missing from groupButtons still keeps its old color, as the field comment says.

An example shows the difference. Say A is tagged WORK, B is tagged FAMILY and WORK, and C has no tag. The user clicks WORK, then adds a contact, and updateData runs. Under the present lines the list shows A, B, C and the new contact with ALL highlighted. Under the new lines it shows A and B with WORK still highlighted, plus the new contact if it is tagged WORK.

A second example: the user types some text, then clicks FAMILY. Today the list shows B whether or not B matches the text. With the change, the new adapter over B is narrowed by the typed text at once, through the same filter call the listener uses.

Tests should pin down a few things. A reload after choosing a group keeps that group's button accented and lists only its contacts. A group click with text in the box gives the same result as typing that text after the click. A rotation or recreation restores the chosen group. A file import returns to ALL with an empty box. The touch handler that empties the search box needs no change, because clearing the text goes through the listener as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved contacts in a list that a search box filters and a row of group buttons narrows
- * to one tag, with ALL selected by default. onCreateView must set persistenceManager and
- * recyclerView before updateData, which loads storage, highlights ALL and installs a new adapter
- * that the search listener then uses. A popup menu starts import from the phone, merge, export to
+ * to one tag, with ALL selected by default. Both narrowings always apply together: the list shows
+ * the chosen group's contacts that match the search text. The chosen group survives reloads and
+ * recreation of the screen. onCreateView must set persistenceManager and recyclerView before
+ * updateData, which loads storage, rebuilds the chosen group, highlights its button, installs a
+ * new adapter that the search listener then uses and reapplies the search text. A popup menu
+ * starts import from the phone, merge, export to
  * file, import from file, bulk delete and help. Actions needing a permission run at once when it
  * is held; otherwise they request it, and onRequestPermissionsResult resumes the matching action
  * on grant. exportContacts and importContacts take a Uri chosen elsewhere and report failure with
@@ -45,6 +48,11 @@
 
     public static String CONTACTS_FIRST_TIME = "Contacts first time";
 
+    /**
+     * Key under which the chosen group's name is kept in the saved instance state.
+     */
+    private static final String SELECTED_GROUP_KEY = "Contacts selected group";
+
     private RecyclerContactsAdapter mAdapter;
     /**
      * The recoloring loops walk this list, so a group button missing from it keeps whatever color
@@ -63,11 +71,21 @@
 
     private RecyclerView recyclerView;
     /**
+     * The search box of the current view, kept so that every rebuilt list can reapply the text
+     * typed in it. It stays null until onCreateView has run.
+     */
+    private SearchView searchView;
+    /**
      * contacts is the full saved list; groupContacts is the list behind the group filter, and it
      * is the same list object when ALL is chosen.
      */
     private List<Contact> contacts;
     private List<Contact> groupContacts;
+    /**
+     * The group whose button is highlighted and whose contacts groupContacts holds. Reloads keep
+     * it; only a group click or a file import changes it.
+     */
+    private Group selectedGroup = Group.ALL;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,18 +95,26 @@
         fragmentView = inflater.inflate(R.layout.fragment_contacts, container, false);
         persistenceManager = new PersistenceManager(getActivity());
 
+        // A recreated screen returns to the group that was chosen before; without saved state the
+        // field keeps its current value, which is ALL for a new fragment.
+        if (savedInstanceState != null) {
+            selectedGroup = groupFromName(savedInstanceState.getString(SELECTED_GROUP_KEY));
+        }
+
         recyclerView = fragmentView.findViewById(R.id.contactsBookRecyclerView);
+        // The search box is looked up first so that updateData reapplies the text of this view's
+        // box rather than one left from an earlier view.
+        searchView = fragmentView.findViewById(R.id.searchView);
         // This also creates mAdapter, which the search listener below calls, so it has to run
         // before any query can be typed.
         updateData();
 
-        SearchView searchView = fragmentView.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter works on the current adapter, which after a group click holds only
-                // that group's contacts. Returning false leaves the SearchView's default handling
-                // in place.
+                // The filter works on the current adapter, which holds only the chosen group's
+                // contacts, so the search narrows that group. Returning false leaves the
+                // SearchView's default handling in place.
                 mAdapter.filter(newText);
                 return false;
             }
@@ -105,9 +131,6 @@
             new ContactsInfoDialog(getActivity());
             persistenceManager.setContactsFirstTimeFalse();
         }
-
-        Button allButton = fragmentView.findViewById(R.id.allButton);
-        allButton.setTextColor(getResources().getColor(R.color.colorAccent));
 
         // This has to run before the menu button handler is used, since that handler calls
         // showAsDropDown on menuPopup.
@@ -132,21 +155,9 @@
         if (this.contacts == null) {
             this.contacts = new ArrayList<>();
         }
-        this.groupContacts = this.contacts;
-
-        for (int buttonId : groupButtons) {
-            Button button = fragmentView.findViewById(buttonId);
-            int color = R.color.colorLabel;
-            if (buttonId == Group.ALL.groupButtonId) {
-                color = R.color.colorAccent;
-            }
-            button.setTextColor(getResources().getColor(color));
-        }
-
-        // A fresh adapter over the full list replaces any group or search narrowing, matching the
-        // ALL highlight set just above.
-        mAdapter = new RecyclerContactsAdapter(getActivity(), contacts);
-        recyclerView.setAdapter(mAdapter);
+        // The chosen group is rebuilt from the fresh list, so a contact added to or removed from
+        // it shows up at once, and any text in the search box narrows the new list too.
+        showSelectedGroup(getActivity());
     }
 
     @Override
@@ -173,8 +184,9 @@
     }
 
     /**
-     * On success, reloads storage and shows every contact with ALL highlighted, whatever group was
-     * selected. A null uri does nothing.
+     * On success, reloads storage and shows every contact with ALL highlighted and the search box
+     * emptied, whatever group was chosen or text typed, so every imported contact is in view. A
+     * null uri does nothing.
      */
     public void importContacts(Activity activity, Uri uri) {
         if (uri == null) {
@@ -187,17 +199,15 @@
             // onCreateView has set persistenceManager.
             this.persistenceManager = new PersistenceManager(activity);
             this.contacts = persistenceManager.getSavedContacts();
-            this.groupContacts = this.contacts;
-            mAdapter = new RecyclerContactsAdapter(activity, this.contacts);
-            // A file opened at start is imported before onCreateView, which then lists storage.
-            if (recyclerView == null) return;
-            recyclerView.setAdapter(mAdapter);
-            for (int buttonId : groupButtons) {
-                Button button = fragmentView.findViewById(buttonId);
-                // Same reset as in updateData: ALL is highlighted and every other group button
-                // gets the label color.
-                button.setTextColor(getResources().getColor(buttonId == Group.ALL.groupButtonId ? R.color.colorAccent : R.color.colorLabel));
-            }
+            // Imported contacts may carry no tag, so the list returns to ALL to show them all.
+            this.selectedGroup = Group.ALL;
+            // Emptying the box first means the rebuilt list is not narrowed by old text. A file
+            // opened at start is imported before onCreateView, when there is no box yet, and
+            // onCreateView then lists storage.
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            showSelectedGroup(activity);
         } else {
             Toast.makeText(activity,
                     getResources().getString(R.string.import_vcf_problem),
@@ -213,6 +223,14 @@
     @Override
     public int getNavigationMainButtonIcon() {
         return R.drawable.ic_nav_add;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group's name is kept; the contacts are reread from storage when the view is
+        // built again.
+        outState.putString(SELECTED_GROUP_KEY, selectedGroup.name());
     }
 
     @Override
@@ -393,46 +411,97 @@
     }
 
     private void addGroupButtonsHandlers() {
-        // Each Group carries its own button id; the id and group are captured as finals so each
-        // listener knows which group it belongs to.
+        // Each Group carries its own button id; the group is captured as a final so each listener
+        // knows which group it belongs to.
         for (final Group group : Group.values()) {
-            final int buttonId = group.groupButtonId;
-
             Button button = fragmentView.findViewById(group.groupButtonId);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the clicked group's button gets the accent color; all others listed in
-                    // groupButtons go back to the label color.
-                    for (int id : groupButtons) {
-                        Button button = fragmentView.findViewById(id);
-                        int color = R.color.colorLabel;
-                        if (id == buttonId) {
-                            color = R.color.colorAccent;
-                        }
-                        button.setTextColor(getResources().getColor(color));
-                    }
-
-                    // ALL reuses the full list; any other group builds a new list of contacts
-                    // whose tags contain it. Example: A tagged WORK, B tagged FAMILY and WORK, C
-                    // untagged; WORK shows A and B, FAMILY shows B.
-                    if (group == Group.ALL) {
-                        groupContacts = contacts;
-                    } else {
-                        groupContacts = new ArrayList<>();
-                        for (Contact contact : contacts) {
-                            if (contact.getTags().contains(group)) {
-                                groupContacts.add(contact);
-                            }
-                        }
-                    }
-
-                    // A new adapter replaces the previous one, so text already typed in the search
-                    // box is not applied to the group list until it changes.
-                    mAdapter = new RecyclerContactsAdapter(getActivity(), groupContacts);
-                    recyclerView.setAdapter(mAdapter);
+                    // The clicked group becomes the chosen one; its button alone gets the accent
+                    // color and the list shows its contacts that match the text in the search box.
+                    selectedGroup = group;
+                    showSelectedGroup(getActivity());
                 }
             });
         }
     }
+
+    /**
+     * Rebuilds groupContacts for selectedGroup and installs a new adapter over it. When the view
+     * exists, it also highlights the group's button and reapplies the search text; before
+     * onCreateView only the list and adapter are prepared.
+     */
+    private void showSelectedGroup(Activity activity) {
+        groupContacts = collectGroupContacts(selectedGroup);
+        mAdapter = new RecyclerContactsAdapter(activity, groupContacts);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(mAdapter);
+        highlightGroupButton(selectedGroup.groupButtonId);
+        applySearchQuery();
+    }
+
+    /**
+     * ALL reuses the full list; any other group builds a new list of contacts whose tags contain
+     * it. Example: A tagged WORK, B tagged FAMILY and WORK, C untagged; WORK gives A and B,
+     * FAMILY gives B.
+     */
+    private List<Contact> collectGroupContacts(Group group) {
+        if (group == Group.ALL) {
+            return contacts;
+        }
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.getTags().contains(group)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the given button gets the accent color; all others listed in groupButtons go back to
+     * the label color.
+     */
+    private void highlightGroupButton(int selectedButtonId) {
+        for (int id : groupButtons) {
+            Button button = fragmentView.findViewById(id);
+            int color = R.color.colorLabel;
+            if (id == selectedButtonId) {
+                color = R.color.colorAccent;
+            }
+            button.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Narrows the current adapter by the text in the search box. An empty box leaves the new
+     * adapter showing its whole list, as it did before any text was typed.
+     */
+    private void applySearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.filter(query.toString());
+        }
+    }
+
+    /**
+     * Turns a saved group name back into a Group. A missing or unknown name falls back to ALL, so
+     * odd saved state still opens the list.
+     */
+    private Group groupFromName(String name) {
+        if (name == null) {
+            return Group.ALL;
+        }
+        try {
+            return Group.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Group.ALL;
+        }
+    }
 }
